On API 29 and above, initialisation can start twice over. If the device-id lookup begun in onAppCreate has not finished when initSDK runs, initSDK issues a second lookup. If initSDK runs again before a device id is settled, for example when the Activity is recreated, a third lookup is issued. Each lookup that succeeds starts the service, requests init data and re-initialises every tracker.

Overlapping initSDK calls should lead to a single start, using the latest Activity and listener. The process-wide trackers and crash reporter should be set up only once. The three-argument initSDK should also register its listener, so that games calling it directly get logout callbacks.

Today the three-argument initSDK runs Ry.init and LitePal.initialize and then branches on the API level. Below API 29 it takes getImei, starts SDKService and calls initData, all in the same call. On API 29 and above it checks deviceId. If the field is empty, it asks DeviceIdUtils for a supplier id, and only the callback starts the service and calls initData. If the field is filled, it starts at once. Whatever the branch, it then builds a CrashReport.UserStrategy and initialises the crash reporter.

onAppCreate also asks for the supplier id, but all its success callback does is store it in deviceId. Its failure callback does nothing.

The weakness is that nothing ties these lookups together.

Say onAppCreate's lookup is still in flight when the game's first Activity calls initSDK. deviceId is still empty, so initSDK issues a second lookup. Now suppose the Activity is recreated, say by a rotation, and initSDK runs again before either lookup has returned. deviceId is still empty, so a third lookup goes out. Each initSDK lookup that succeeds calls SDKService.startService and initData with the Activity it captured, and the first Activity may already be destroyed by then.

initData goes to NetworkManager.initAllData. Its click callback re-initialises the TrackingIo, RangersAppLog, Monitor and TalkingData managers every time it fires. So two overlapping initSDK calls on API 30 give two service starts, two init requests and two rounds of tracker setup. The crash reporter is also initialised on every call.

A second gap sits on the listener. The three-argument overload never records its InitSDKListener in mInitSDKListener, so a game that calls it directly never gets onLogout from setOnLogout. It also never records mActivity, so exit, showFloat and setOnLogout treat that game as if no Activity existed.

I want one rule: a start that is still waiting for a device id absorbs later initSDK calls. The mechanism is an isInitPending flag. It is taken under the instance lock when initSDK wants to start and released when the service start and initData are actually dispatched. Both dispatch paths go through one helper, startServiceAndInitData. That helper reads mActivity and mInitSDKListener at dispatch time rather than using what the first call captured. The latest registration therefore gets the init data results, which matches the class's existing habit of letting each new registration replace the previous one. It also means a recreated Activity, not the destroyed one, is used for startService.

A later initSDK that finds the flag taken still records its Activity and listener, still runs Ry.init and LitePal.initialize as today, and logs that it merged into the pending start.

I deliberately do not skip the start once SDKService.isSDKInit is true. A game may rely on the init listener hearing back after every initSDK, and today a repeated call after initialisation does request init data again. Blocking that would silently leave such a game waiting.

For the same reason the guard covers only the window before dispatch. Two calls that both dispatch, one after the other, still send two init requests, as today. What they no longer do is re-initialise the trackers. A markTrackersInit check around the four tracker init calls in the click callback lets them run only the first time. The notice dialog and the one-key setup after them keep running on every callback, as they do now, because I cannot tell from this class whether the notice is meant to show again. The crash reporter moves into initCrashReport, which sets itself up only on the first call. A later isdebug value is therefore ignored, which is the one difference a caller could notice there.

For the onAppCreate lookup, I keep a small waiter list and an isAppDeviceIdPending flag, which onAppCreate sets before it asks. Both of its callbacks end in onAppDeviceIdSettled, and the success callback stores the id first, under the lock. onAppDeviceIdSettled clears the flag under the lock, copies and empties the waiter list, and runs the waiters outside the lock.

When resolveSupplierDeviceId finds the flag set, it queues itself as a waiter instead of issuing a lookup. When it runs again, it either uses the stored id or, after a failure, makes its own request exactly as initSDK does today, including the pseudo-id fallback guarded by SDKService.isDeviceIdSuccess.

Waiting on someone else's callback brings a risk: if DeviceIdUtils never reports back, initSDK would wait for ever, where today it would just issue its own lookup. So queuing also posts a release on the main Looper after APP_DEVICE_ID_WAIT_MS, 3000 ms. I use Handler(Looper.getMainLooper()) rather than the bare Handler that setOnLogout uses, so the post does not depend on the calling thread. The release calls the same onAppDeviceIdSettled, and a second settle finds an empty list and does nothing. A late success from onAppCreate after the timeout only fills deviceId. No waiter can be lost, because waiters are only added while the flag is set under the same lock that clears it.

The onFailed branch needs one more fix. Today, when SDKService.isDeviceIdSuccess is already true, that callback does nothing after logging the failure. With the new flag, that would leave isInitPending set for good and swallow every later initSDK. That branch now calls clearInitPending.

Below API 29 the flag is taken and released within the same call, because startServiceAndInitData runs straight away. Repeated calls there behave as today except for the once-only trackers and crash reporter.

Here are two examples. First, on API 30, onAppCreate's lookup is pending, Activity A calls initSDK, and after rotation Activity B calls it too. Today that issues two extra lookups, and each success calls startService with A or with B. Under the new code, A's call queues a waiter and B's call only records B and its listener. When onAppCreate's lookup returns "X", there is exactly one startService(B, "X") and one initData with B's listener. Second, on API 28, a game calls the three-argument initSDK directly and later logout(). Today setOnLogout returns at once, because mActivity is null. Now mActivity and mInitSDKListener are set, so the float is removed, the session is cleared and onLogout fires.

Several comments become false and need rewriting: the class header on setup order, the note on mInitSDKListener saying the three-argument overload does not set it, onAppCreate's comment about initSDK making its own request, the deviceId field note, and the initSDK Javadoc. The deviceId field is now written only under the lock so the waiter path reads a settled value. The new imports are Looper, ArrayList and List.

Tests should pin down several things. Two initSDK calls before a pending lookup returns lead to one startService and one initData, using the last Activity and listener. A failed onAppCreate lookup makes the waiting call issue its own lookup. The 3000 ms release fires when no callback arrives. A failure while isDeviceIdSuccess is true frees the next initSDK. The trackers and the crash reporter initialise once across two completed initialisations. And the three-argument overload alone yields an onLogout on logout().

@@ -1,8 +1,10 @@
 /*
  * Provides the game-facing entry points of the SDK through one shared instance: startup, login,
  * payment, role data, logout, real-name checks, the floating button and exit. Setup runs in order.
- * onAppCreate may settle a device id early, initSDK starts the service and requests init data, and
- * the tracker setup runs from the callback that initAllData invokes. Most calls check state kept
+ * onAppCreate may settle a device id early, and initSDK waits for that lookup if it is still in
+ * flight before it starts the service and requests init data. initSDK calls that overlap while a
+ * device id is being settled share one such start. The tracker setup runs, once per process, from
+ * the callback that initAllData invokes. Most calls check state kept
  * in SDKService statics, such as isSDKInit and mUserInfoBean, before acting. mActivity is replaced
  * by the most recent initSDK, login, pay or commitSDKGameData call, and it is the Activity used
  * for dialogs, the floating button and logout.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,9 @@
 import org.litepal.LitePal;
 import org.ox.face.OxClientEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKManager {
 
 	/**
@@ -52,9 +58,9 @@
 	 */
 	public static OnPayListener mOnPayListener;
 	/**
-	 * Set by the two-argument initSDK, and setOnLogout calls its onLogout when it is not null. The
-	 * three-argument initSDK does not set it, so a game that calls that overload directly gets no
-	 * logout callback.
+	 * Set by both initSDK overloads, and setOnLogout calls its onLogout when it is not null. A
+	 * start that is still waiting for a device id hands the init data request to whichever
+	 * listener was set last.
 	 */
 	public static InitSDKListener mInitSDKListener;
 	/**
@@ -89,18 +95,25 @@
 		// 如果targetSDKVersion >= 29，建议调用以下方法尝试获取oaid
 		DeviceIdUtils.initDeviceId(application);
 		// On API 29 and above the supplier id is requested here so that a later initSDK can reuse
-		// it from deviceId instead of waiting. On failure nothing is stored, and initSDK makes its
-		// own request.
+		// it from deviceId. An initSDK that runs while this lookup is still in flight waits for it
+		// rather than issuing its own. On failure nothing is stored, and the waiting initSDK then
+		// makes its own request.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			synchronized (this) {
+				isAppDeviceIdPending = true;
+			}
 			DeviceIdUtils.getSupplierDeviceId(application, new DeviceIdUtils.OnSupplierDeviceIdListener() {
 				@Override
 				public void onSuccess(String idSupplier) {
-					deviceId = idSupplier;
+					synchronized (SDKManager.this) {
+						deviceId = idSupplier;
+					}
+					onAppDeviceIdSettled();
 				}
 
 				@Override
 				public void onFailed(int errorCode, String errorInfo) {
-
+					onAppDeviceIdSettled();
 				}
 			});
 		}
@@ -117,56 +130,77 @@
 	}
 
 	/**
-	 * Holds the supplier id once a lookup succeeds. Below API 29, initSDK overwrites it with the
-	 * getImei result.
+	 * Holds the supplier id once a lookup succeeds, or the pseudo id after a failed initSDK lookup.
+	 * Below API 29, initSDK overwrites it with the getImei result. Lookup callbacks write it under
+	 * the instance lock.
 	 */
 	private String deviceId;
 	/**
-	 * The service start and initData run only after a device id is settled. Below API 29 the id
-	 * comes from getImei. Otherwise it comes from the supplier lookup, with a fallback. The crash
-	 * reporter setup at the end runs at once and does not wait for the lookup.
+	 * How long an initSDK waits for the lookup from onAppCreate before making its own request.
+	 */
+	private static final long APP_DEVICE_ID_WAIT_MS = 3000;
+	/**
+	 * Tasks that initSDK leaves waiting while the lookup from onAppCreate is still in flight. They
+	 * run once that lookup reports back, or once the wait above runs out.
+	 */
+	private final List<Runnable> mDeviceIdWaiters = new ArrayList<Runnable>();
+	/**
+	 * True from the moment onAppCreate issues its lookup until that lookup is settled.
+	 */
+	private boolean isAppDeviceIdPending;
+	/**
+	 * True while an initSDK waits for a device id, until the service start and initData are
+	 * dispatched. Another initSDK in that window starts nothing of its own.
+	 */
+	private boolean isInitPending;
+	/**
+	 * Set once the crash reporter has been set up.
+	 */
+	private boolean isCrashReportInit;
+	/**
+	 * Set the first time the initAllData callback sets up the trackers.
+	 */
+	private boolean isTrackersInit;
+	/**
+	 * Records the Activity and the listener, as the two-argument overload does. The service start
+	 * and initData run only after a device id is settled. Below API 29 the id comes from getImei.
+	 * Otherwise it comes from the supplier lookup, after any lookup still in flight from
+	 * onAppCreate, with a fallback. A call made while an earlier one still waits for its device id
+	 * starts nothing of its own; the waiting start then uses the latest Activity and listener. The
+	 * crash reporter is set up at once on the first call and does not wait for the lookup.
 	 */
 	public final  void initSDK(Activity activity, boolean isdebug, final InitSDKListener initLis) {
+		mActivity = activity;
+		mInitSDKListener = initLis;
 		// Ry and the LitePal database are set up before any service or network step starts.
 		Ry.init(activity);
 		LitePal.initialize(activity);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			deviceId = PermissionUtil.getImei(activity);
-			LogUtil.e("SDK", "获取补充设备标识成功，deviceId为：" +deviceId);
-			SDKService.startService(activity, deviceId);
-			initData(activity, initLis);
+		if (!beginServiceStart()) {
+			LogUtil.d("sdk", "设备标识获取中，本次初始化并入上一次");
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			String imei = PermissionUtil.getImei(activity);
+			synchronized (this) {
+				deviceId = imei;
+			}
+			LogUtil.e("SDK", "获取补充设备标识成功，deviceId为：" +imei);
+			startServiceAndInitData(imei);
 		} else {
-			// Empty means onAppCreate's lookup has not succeeded yet or was never made, so a
-			// second lookup is issued.
-			if (TextUtils.isEmpty(deviceId)) {
-				DeviceIdUtils.getSupplierDeviceId(activity, new DeviceIdUtils.OnSupplierDeviceIdListener() {
-					@Override
-					public void onSuccess(String deviceId) {
-						SDKManager.this.deviceId = deviceId;
-						LogUtil.e("SDK", "获取补充设备标识成功，deviceId为：" + deviceId);
-						SDKService.startService(activity, deviceId);
-						initData(activity, initLis);
-					}
-
-					@Override
-					public void onFailed(int errorCode, String errorInfo) {
-						LogUtil.e("SDK", "获取补充设备标识失败，失败原因为：" +errorInfo);
-						// The pseudo id fallback, the service start and initData run only while
-						// SDKService.isDeviceIdSuccess is false. Otherwise none of them runs in
-						// this callback.
-						if (!SDKService.isDeviceIdSuccess) {
-							SDKManager.this.deviceId = PermissionUtil.getUniquePsuedoID();
-							SDKService.startService(activity, SDKManager.this.deviceId);
-							initData(activity, initLis);
-						}
-					}
-				});
-			} else {
-				SDKService.startService(activity, deviceId);
-				initData(activity, initLis);
-			}
-		}
-
+			resolveSupplierDeviceId();
+		}
+		initCrashReport(activity, isdebug);
+	}
+
+	/**
+	 * Sets up the crash reporter on the first call only. Later calls, and their isdebug value,
+	 * leave it as it is.
+	 */
+	private void initCrashReport(Activity activity, boolean isdebug) {
+		synchronized (this) {
+			if (isCrashReportInit) {
+				return;
+			}
+			isCrashReportInit = true;
+		}
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(activity);
 		// The channel is the product id and channel id joined by a bar, e.g. 1000 and 5 give
 		// "1000|5".
@@ -179,6 +213,125 @@
 		CrashReport.initCrashReport(activity, "YOUR_BUGLY_APP_ID", isdebug, strategy);
 	}
 
+	/**
+	 * Takes the pending-start flag. Returns false when an earlier initSDK is still waiting for a
+	 * device id.
+	 */
+	private synchronized boolean beginServiceStart() {
+		if (isInitPending) {
+			return false;
+		}
+		isInitPending = true;
+		return true;
+	}
+
+	private synchronized void clearInitPending() {
+		isInitPending = false;
+	}
+
+	/**
+	 * Starts the service and requests init data with the Activity and listener recorded last, so
+	 * a start that waited across an Activity change uses the current one.
+	 */
+	private void startServiceAndInitData(String id) {
+		Activity activity;
+		InitSDKListener initLis;
+		synchronized (this) {
+			isInitPending = false;
+			activity = mActivity;
+			initLis = mInitSDKListener;
+		}
+		SDKService.startService(activity, id);
+		initData(activity, initLis);
+	}
+
+	/**
+	 * Settles the supplier id on API 29 and above. While onAppCreate's lookup is in flight it
+	 * waits for it, for at most APP_DEVICE_ID_WAIT_MS. Then it uses the stored id or, when there
+	 * is none, makes its own request.
+	 */
+	private void resolveSupplierDeviceId() {
+		final Activity activity;
+		final String settledId;
+		synchronized (this) {
+			if (isAppDeviceIdPending) {
+				mDeviceIdWaiters.add(new Runnable() {
+					@Override
+					public void run() {
+						resolveSupplierDeviceId();
+					}
+				});
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						onAppDeviceIdSettled();
+					}
+				}, APP_DEVICE_ID_WAIT_MS);
+				return;
+			}
+			activity = mActivity;
+			settledId = deviceId;
+		}
+		if (!TextUtils.isEmpty(settledId)) {
+			startServiceAndInitData(settledId);
+			return;
+		}
+		DeviceIdUtils.getSupplierDeviceId(activity, new DeviceIdUtils.OnSupplierDeviceIdListener() {
+			@Override
+			public void onSuccess(String deviceId) {
+				synchronized (SDKManager.this) {
+					SDKManager.this.deviceId = deviceId;
+				}
+				LogUtil.e("SDK", "获取补充设备标识成功，deviceId为：" + deviceId);
+				startServiceAndInitData(deviceId);
+			}
+
+			@Override
+			public void onFailed(int errorCode, String errorInfo) {
+				LogUtil.e("SDK", "获取补充设备标识失败，失败原因为：" +errorInfo);
+				// The pseudo id fallback, the service start and initData run only while
+				// SDKService.isDeviceIdSuccess is false. Otherwise the pending start is only
+				// released, so a later initSDK is not blocked.
+				if (!SDKService.isDeviceIdSuccess) {
+					String psuedoId = PermissionUtil.getUniquePsuedoID();
+					synchronized (SDKManager.this) {
+						SDKManager.this.deviceId = psuedoId;
+					}
+					startServiceAndInitData(psuedoId);
+				} else {
+					clearInitPending();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait on onAppCreate's lookup and runs whatever initSDK left waiting. A second
+	 * call, from a late callback or the timeout, finds nothing left to run.
+	 */
+	private void onAppDeviceIdSettled() {
+		List<Runnable> waiters;
+		synchronized (this) {
+			isAppDeviceIdPending = false;
+			waiters = new ArrayList<Runnable>(mDeviceIdWaiters);
+			mDeviceIdWaiters.clear();
+		}
+		for (Runnable waiter : waiters) {
+			waiter.run();
+		}
+	}
+
+	/**
+	 * Returns true only the first time, for the tracker setup.
+	 */
+	private synchronized boolean markTrackersInit() {
+		if (isTrackersInit) {
+			return false;
+		}
+		isTrackersInit = true;
+		return true;
+	}
+
 	public void initData(final Activity activity, InitSDKListener initLis) {
 
 		// The trackers, the notice dialog and one-key login start only when initAllData invokes
@@ -187,10 +340,14 @@
 
 			@Override
 			public void onClick(View v) {
-				TrackingIoManager.getInstance().init(activity);
-				RangersAppLogManager.getInstance().init(activity);
-				MonitorSdkManager.getInstance().init(activity);
-				TalkingDataSdkManager.getInstance().init(activity);
+				// The trackers are process-wide, so a repeated initSDK that requests init data
+				// again does not set them up a second time.
+				if (markTrackersInit()) {
+					TrackingIoManager.getInstance().init(activity);
+					RangersAppLogManager.getInstance().init(activity);
+					MonitorSdkManager.getInstance().init(activity);
+					TalkingDataSdkManager.getInstance().init(activity);
+				}
 				// The notice dialog and the one-key setup use mActivity, the last recorded
 				// Activity, rather than the activity passed to initData.
 				Dialogs.showNoticeDialog(mActivity, false);
